The secure request interceptor only knows one opt-in value on the Encryption_Decryption header, and it always does both halves: encrypt the outgoing request and decrypt the response. Some endpoints need only one side, such as an encrypted upload answered in plain JSON, or a plain request that returns an encrypted payload. Today they cannot use the interceptor at all. Requests should be able to ask for request-only or response-only handling, while "required" keeps working as it does now.

Right now `intercept` reads the Encryption_Decryption header and compares it to "required" with `Intrinsics.areEqual`. On a match it removes the header, encrypts the query parameters through `UrlEncryptionKt.encryptQueryParams`, encrypts any body with `BodyUtils.encryptBody`, proceeds, and then replaces the response body with `BodyUtils.decryptBody`. Any other value goes to the else branch, which calls `chain.proceed(originalRequest)` untouched. The two directions are tied together in a single branch, so a request can get both or neither.

I want to support two more header values, "request_only" and "response_only", and treat "required" as meaning both. I considered a second header for the response side, but that would split one decision across two headers and make combinations such as response-only with a missing first header awkward. One header carrying a mode fits the existing opt-in better. I also want the header name and the three values as constants, because the name now appears in several places and a typo would quietly turn encryption off.

To keep `intercept` readable, I am pulling the two halves of the current branch into private helpers. `encryptRequest` builds the new request exactly as the current code does: header removed, URL from `encryptQueryParams`, method kept, body encrypted or left null. `decryptResponse` copies the server response and swaps only the body, keeping a missing body null. `intercept` then works out two booleans from the header. If either is set, the request goes out either encrypted or with only the marker header stripped. The response is either decrypted or returned as the server sent it. I declare `throws IOException` on the helpers so that any I/O failure from the body utilities still passes through `intercept` as it does today.

The header must be removed in every recognised mode, including response-only. Otherwise a marker that only matters to this client would reach the server. Unrecognised values, and a missing header, still go to the untouched else branch, so those requests keep their header and behave exactly as now. The comparison stays exact and case-sensitive, as today. `MdApiClient` builds the interceptor with `SecureRequestInterceptor(serviceConfig)`, and the constructor does not change, so that call needs nothing new. The class comment and the inline comment about the header value become incomplete, so both need rewriting to describe the three modes.

Some examples. A GET with header "request_only": today the value does not equal "required", so the request is sent as is, with Encryption_Decryption: request_only still attached and plain query parameters. With the new code the header is removed, the query parameters are encrypted, the body stays null, and the response comes back as received. A POST with "required" is treated the same as before: encrypted query and body, decrypted response body. A request with "response_only" is sent with plain URL and body and without the header, and its response body is decrypted.

Tests should pin four things. First, "required" still encrypts the request and decrypts the response. Second, each single-direction mode touches only its own side. Third, the header is gone from the outgoing request in all three modes. Fourth, an unknown value such as "Required" is passed through with the header intact. A null response body in the decrypting modes should stay null.

@@ -1,8 +1,10 @@
 /*
  * An interceptor that encrypts selected requests and decrypts their responses, using the security
- * settings in MdServiceConfig. A request opts in with the Encryption_Decryption header. It then
- * has its query parameters and any body encrypted, and the response body is decrypted before being
- * returned. All other requests pass through unchanged.
+ * settings in MdServiceConfig. A request opts in with the Encryption_Decryption header. The value
+ * "required" encrypts its query parameters and any body and decrypts the response body before it
+ * is returned. "request_only" encrypts the request but returns the response as received, and
+ * "response_only" sends the request in plain form but decrypts the response body. All other
+ * requests pass through unchanged.
  */
 package com.norrono.driver.kit.manager.interceptor;
 
@@ -21,6 +23,10 @@
 import unnamed.UrlEncryptionKt;
 
 public final class SecureRequestInterceptor implements Interceptor {
+    private static final String HEADER_NAME = "Encryption_Decryption";
+    private static final String MODE_BOTH = "required";
+    private static final String MODE_REQUEST_ONLY = "request_only";
+    private static final String MODE_RESPONSE_ONLY = "response_only";
     private final MdServiceConfig serviceConfig;
 
     public SecureRequestInterceptor(MdServiceConfig serviceConfig) {
@@ -33,18 +39,16 @@
         Response response;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request originalRequest = chain.request();
-        // The header value must equal "required" exactly. Any other value, or no header at all,
-        // skips encryption.
-        if (Intrinsics.areEqual(originalRequest.header("Encryption_Decryption"), "required")) {
-            RequestBody requestBody = originalRequest.body();
-            // The marker header is removed from the outgoing request. A request without a body,
-            // such as a GET, keeps a null body and has only its query parameters encrypted.
-            Request newRequest = originalRequest.newBuilder().removeHeader("Encryption_Decryption").url(UrlEncryptionKt.encryptQueryParams(originalRequest.url(), this.serviceConfig.getSecurityConfig())).method(originalRequest.method(), requestBody != null ? BodyUtils.encryptBody(requestBody, this.serviceConfig.getSecurityConfig()) : null).build();
-            Response encryptedResponse = chain.proceed(newRequest);
-            ResponseBody responseBody = encryptedResponse.body();
-            // Status, headers and the other response fields are copied from the server response,
-            // and only the body is replaced. A missing body stays null.
-            response = encryptedResponse.newBuilder().body(responseBody != null ? BodyUtils.decryptBody(responseBody, this.serviceConfig.getSecurityConfig()) : null).build();
+        // The header value must equal one of the three modes exactly. Any other value, or no
+        // header at all, skips encryption and decryption.
+        String mode = originalRequest.header(HEADER_NAME);
+        boolean shouldEncrypt = Intrinsics.areEqual(mode, MODE_BOTH) || Intrinsics.areEqual(mode, MODE_REQUEST_ONLY);
+        boolean shouldDecrypt = Intrinsics.areEqual(mode, MODE_BOTH) || Intrinsics.areEqual(mode, MODE_RESPONSE_ONLY);
+        if (shouldEncrypt || shouldDecrypt) {
+            // The marker header is removed from the outgoing request in every mode.
+            Request newRequest = shouldEncrypt ? encryptRequest(originalRequest) : originalRequest.newBuilder().removeHeader(HEADER_NAME).build();
+            Response serverResponse = chain.proceed(newRequest);
+            response = shouldDecrypt ? decryptResponse(serverResponse) : serverResponse;
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(\n         \u2026build()\n                }");
         } else {
             response = chain.proceed(originalRequest);
@@ -52,4 +56,18 @@
         }
         return response;
     }
+
+    private Request encryptRequest(Request originalRequest) throws IOException {
+        RequestBody requestBody = originalRequest.body();
+        // A request without a body, such as a GET, keeps a null body and has only its query
+        // parameters encrypted.
+        return originalRequest.newBuilder().removeHeader(HEADER_NAME).url(UrlEncryptionKt.encryptQueryParams(originalRequest.url(), this.serviceConfig.getSecurityConfig())).method(originalRequest.method(), requestBody != null ? BodyUtils.encryptBody(requestBody, this.serviceConfig.getSecurityConfig()) : null).build();
+    }
+
+    private Response decryptResponse(Response encryptedResponse) throws IOException {
+        ResponseBody responseBody = encryptedResponse.body();
+        // Status, headers and the other response fields are copied from the server response,
+        // and only the body is replaced. A missing body stays null.
+        return encryptedResponse.newBuilder().body(responseBody != null ? BodyUtils.decryptBody(responseBody, this.serviceConfig.getSecurityConfig()) : null).build();
+    }
 }
